When a chip is moved from one band to another, its settings keep the channel chosen for the old band, although channel numbers only make sense within a band. Callers need a way to change band, given as text or as the band value itself, that returns the channel to its default when the band really changes. Setting the band the existing way must behave as it does today.

The only way to change the band to a chosen one at present is setBand, which converts a string through HotSpotBandCode.fromStringValue, stores the result and returns the instance. It does not look at the channel. That is fine while an object is being filled from a device reply, but it is wrong when a user moves a chip to another band. The channel picked for the old band stays behind, and the web request code puts getChannel into the Channel parameter as it stands, so a leftover number can be sent to the device.

The obvious shortcut is to have setBand reset the channel, and I reject it. The parsing code chains setBand with other setters, and any caller that sets the channel first and the band second would silently lose its channel. Filling in a record and switching a live setting are different intentions, so I give the second its own method, switchBand, and leave the body of setBand alone. Its Javadoc should say that the channel is kept, because that is now the difference between the two.

Take an instance on BAND_2_4_GHZ with channel 6. Today, setBand with a string that maps to a different band gives the new band and still channel 6. With switchBand and the same string, the band changes and the channel becomes 0, in line with the class comment, which gives zero or empty as the default for everything other than mode and band. If switchBand is asked for BAND_2_4_GHZ on that same instance, the comparison finds no change and channel 6 survives. That matters for a settings screen that reapplies its whole state on save, where an unconditional reset would throw away a valid choice.

I want both a string and an enum form. Code close to the device holds strings, while anything that reads getBand holds the enum and has no reason to turn it back into text. The string form only converts and delegates, so the rule lives in one place. A bare null literal would be ambiguous between the two, but that only concerns new calls, since setBand itself gains no overload. What fromStringValue returns for an unknown string still has to be checked; whatever it is, switchBand stores the same value setBand would, and resets the channel if that differs from the current band. Wireless mode and bandwidth stay untouched, because nothing here says which of their values suit which band, and guessing would be worse than leaving them to the caller.

The class comment says the band is given as a string, which stops being the whole truth, so it needs correcting too. Tests should pin four things: a real change resets the channel to 0, switching to the current band keeps it, the string and enum forms agree, and setBand after setChannel still preserves the channel.

@@ -2,7 +2,8 @@
  * Holds the radio settings for one chip: country code, wireless mode, bandwidth, band and channel,
  * identified by chip index. initData sets the defaults (mode 4, band BAND_2_4_GHZ, everything else
  * zero or empty), and both constructors and clear go through it. Setters return this for chaining,
- * and the band is given as a string and converted through HotSpotBandCode.fromStringValue. The
+ * and setBand takes a string that is converted through HotSpotBandCode.fromStringValue. switchBand
+ * takes a string or the enum, and also returns the channel to 0 when the band changes. The
  * typed equals overload matches on chip index only, while equals(Object) and hashCode compare
  * every field.
  */
@@ -43,11 +44,33 @@
 
     /**
      * Stores whatever HotSpotBandCode.fromStringValue returns for the string, so getBand returns
-     * the enum, not the string that was passed in.
+     * the enum, not the string that was passed in. The channel is left alone, so band and channel
+     * can be set in either order; use switchBand to move a configured chip to another band.
      */
     public ChipAdvancedInfo setBand(String band) {
         this.band = HotSpotBandCode.fromStringValue(band);
         return this;
+    }
+
+    /**
+     * Moves the chip to the given band. Channel numbers belong to a band, so the channel goes back
+     * to its default of 0 when the band really changes, and is kept when it does not. Wireless
+     * mode and bandwidth are not touched.
+     */
+    public ChipAdvancedInfo switchBand(HotSpotBandCode newBand) {
+        if (band != newBand) {
+            band = newBand;
+            channel = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Same as switchBand(HotSpotBandCode), for a band given as a string; the string is converted
+     * the way setBand converts it.
+     */
+    public ChipAdvancedInfo switchBand(String newBand) {
+        return switchBand(HotSpotBandCode.fromStringValue(newBand));
     }
 
     public String getCountryCode() {
